On the quadratic equation screen, leaving A empty or zero still sends the coefficients to the quadratic solver. An equation like 2 𝑥 + 4 = 0 then gets no useful answer, although it has a single root. When A is zero and B is not, the screen should show that linear root in both root views.

In the quadratic branch of afterTextChanged, all three trimmed coefficients are parsed, and an empty or unparsable one counts as zero. They then go straight to QuadraticEquationFragment.solve. Nothing checks whether A is zero. A quadratic formula divides by 2A, so solve probably either answers "error" or throws. If it throws, the catch returns and the root views keep stale text. Either way, a user who types only B and C sees no root, even though B 𝑥 + C = 0 has exactly one when B is non-zero.

I want to handle this degenerate case in the watcher itself, right after parsing and before solve is called. One option is to teach solve about A = 0. I prefer not to, because solve's return contract is a string protocol ("error", "No real roots", or two roots joined by a comma) that this watcher decodes, and other code may rely on it too. The linear branch already computes -B / A to 10 decimal places with ROUND_HALF_UP and prints it plainly. I pull that arithmetic into a small private static helper so the quadratic branch gets exactly the same precision and format. The linear branch keeps its own inline expression, so its behaviour stays the same. The root goes through NumberFormatter.format like the other numeric roots, and I write it into both rootOneView and rootTwoView, since the equation has a single solution.

The branch fires only when A compares equal to zero and B does not. When both A and B are zero, there is either no solution or every 𝑥 is one. That case still goes to solve, so whatever it shows today stays. The equation text is set before the try block, so it is unchanged. The all-empty case returns earlier and never reaches this point.

Example: A empty, B = "2", C = "4". The equation reads "A 𝑥² + 2 𝑥 + 4 = 0". Today solve receives A = 0 and the roots are probably the error string or stale. With the new branch, -4 / 2 gives "-2.0000000000", which is formatted and shown twice. A test should pin that case, plus A = "0", B = "3", C = "1" giving the formatted "-0.3333333333". It should also confirm that A = 0 with B = 0 still takes the solve path.

@@ -201,6 +201,14 @@
                     } catch (NumberFormatException e) {
                         quadraticC = BigDecimal.ZERO;
                     }
+                    // With A zero the equation is linear, B 𝑥 + C = 0; when B is non-zero its
+                    // single root -C / B is shown in both root views and solve is not called.
+                    if (quadraticA.compareTo(BigDecimal.ZERO) == 0 && quadraticB.compareTo(BigDecimal.ZERO) != 0) {
+                        String root = NumberFormatter.format(linearRoot(quadraticB, quadraticC));
+                        quadraticEquationFragment.rootOneView.setText(root);
+                        quadraticEquationFragment.rootTwoView.setText(root);
+                        return;
+                    }
                     // solve returns "error", "No real roots", or both roots joined by a comma; the
                     // first two become localized messages shown in both root views.
                     String solution = QuadraticEquationFragment.solve(quadraticEquationFragment, quadraticA, quadraticB, quadraticC);
@@ -301,6 +309,14 @@
         }
     }
 
+    /**
+     * Returns the root of a 𝑥 + b = 0, that is -b / a to 10 decimal places rounding half up,
+     * printed without an exponent. The caller must make sure a is non-zero.
+     */
+    private static String linearRoot(BigDecimal a, BigDecimal b) {
+        return b.negate().divide(a, 10, BigDecimal.ROUND_HALF_UP).toBigDecimal().toPlainString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // No kind has a case here, so nothing reacts before or during a change; all work waits for
